The greeting methods write only to standard output, which Android sends to the system log, so a person looking at the screen never sees a greeting. A caller opening the screen also cannot say who should be greeted.

Let a caller open the screen with a list of names and have a brief on-screen message greet them in a readable sentence. An empty list gives a plain "Hello", and blank names are skipped. Asking again while the screen is already open should also greet. Rotation must not repeat the message, and opening the screen without names must behave as today.

The screen and the greeting live in the same class but never meet. onCreate calls super.onCreate, sets the app_first_hello layout and ends. showGreeting28 takes a String array, ignores it and prints "Hello" to standard output. Its own comment says that onCreate calls none of the greeting methods, and the header comment says that the output lands in the system log rather than on screen.

So the need has two halves. The greeting has no route to the person holding the device, and whoever opens the screen has no way to pass anything in, because onCreate never looks at the intent that started it. Solving only the first half would give a fixed message on every opening, which changes what existing callers get. Reading an optional request from the intent solves both, and leaves an opening without a request alone.

The request is an extra holding a String array of names. I make its key a public constant and add createIntent, which takes a context and the names and returns an intent ready to start. Callers then need not spell the key or remember the type of the value. The names are a varargs parameter, so one name, several names or none can be written directly, and an existing array can be passed as it is.

I considered making the greeting methods use their args for the names. That would alter the log output of any caller who passes a non-empty array today, and it would still not reach the screen. Their text and their indifference to args are settled behaviour, so I leave them alone. The comment in showGreeting28 also stays true, since onCreate still calls none of them.

For the display I choose a toast. Writing into the layout would need a view with a known id, and whether app_first_hello has a suitable one would have to be checked in the resource. The activity title is another candidate, but a theme without a title bar would hide it. A toast depends on neither, and it suits a message that is said once. I use the long duration because a list of names takes longer to read than one word.

The presence of the extra decides whether anything is shown. When it is missing, getStringArrayExtra returns null and the new code returns without showing a message, so a plain start gives the same layout as now. An empty array is different: the caller asked for a greeting but named nobody, and plain "Hello" is the natural answer. The constant's comment states that difference, because it is easy to miss from the calling side.

Take a caller that passes "Ann", "Bob" and "Cy". Under the present lines an intent carrying that array opens the layout and the names are never read. Under the new lines formatGreeting starts with "Hello", puts a comma and a space before Ann and before Bob, and puts " and " before Cy, which gives "Hello, Ann, Bob and Cy". With two names the result is "Hello, Ann and Bob".

The separator needs care with a single name, because the first name is then also the last. A test for the last position alone would produce "Hello and Ann". The condition therefore also requires the index to be above zero, and one name gives "Hello, Ann".

Names may well come from a form field or a stored profile, so null or blank entries are plausible. I filter them out before joining, because the choice of separator depends on how many names really remain. For " Ann ", an empty string and "Bob", the usable list is Ann and Bob, and the message reads "Hello, Ann and Bob". Skipping blanks inside the joining loop would be shorter, but a blank at the end would then leave the sentence without its "and". If every entry is blank, the message falls back to plain "Hello".

Recreation is the other trap. When the device is rotated, the platform normally builds the activity again and hands it the same intent, so reading the extra on every onCreate would greet the same people at each turn. The existing comment on onCreate already says that savedInstanceState is null on a fresh start and carries state afterwards. That is exactly the distinction needed, so I greet only when it is null and keep no flag of my own. I extend that comment to say so.

There is also the case where the screen is already open. Depending on the launch mode or the intent flags, the platform may deliver a second request to the existing instance through onNewIntent instead of creating a new one. Without handling there, that second greeting would be lost silently. Which launch mode the manifest sets still has to be checked, but the override is small and harmless if it is never called. Both paths go through one private method that takes the intent as a parameter, so onNewIntent passes the fresh intent and does not depend on what getIntent returns.

I keep the wording in its own static method, apart from the toast. It needs no context, takes an array and returns a string, so it can be checked without starting a screen. I leave it package-private because outside callers have createIntent and no reason to build the sentence themselves. The imports grow by Context, Intent, Toast, ArrayList and List, all from the platform or the standard library. The header comment needs a sentence too, since it now has to tell the logged greeting from the one on screen.

Tests should pin the sentence first: an empty array, one name, two names, three names, a blank at the end, a name with surrounding spaces, and an array of nothing but blanks. The blank at the end matters most, because it is the case that a simpler loop gets wrong. A further check on createIntent should confirm that the array comes back unchanged under the public key, since the filtering belongs to the display side.

On a device or in an instrumented test, four situations are worth covering: a start without the extra shows no message, a start with names shows one, a rotation afterwards shows no second one, and a new request delivered to the open screen shows its own. The first matters most to existing callers, because it is the promise that nothing changes for those who do not ask. The greeting word stays "Hello" in English, matching what the methods print, and translating it would be a separate matter.

@@ -4,11 +4,21 @@
  * instance and share no state with onCreate, so they can run before, after or without the screen
  * ever being created. On Android, standard output is routed to the system log, so the greeting
  * appears there rather than on screen.
+ *
+ * The screen can greet people itself as well: an intent from createIntent carries the names, and
+ * the greeting then appears as a short message over the layout. Without names in the intent the
+ * screen shows its layout only.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +28,13 @@
  */
 public class FirstHelloActivity extends Activity {
 	/**
+	 * Optional String array extra with the names to greet on screen. An empty array asks for a
+	 * plain greeting; leaving the extra out asks for none.
+	 */
+	public static final String EXTRA_GREETING_NAMES =
+			"cn.talrolor.make.sample2.extra.GREETING_NAMES";
+
+	/**
 	 * The args array is not read, so null, empty or any contents give the same single line of
 	 * output.
 	 */
@@ -134,11 +151,45 @@
         // leaves the screen unchanged.
         System.out.println("Hello");
     }
+
+	/**
+	 * Returns an intent that opens this screen and greets the given names on it. Without any name
+	 * the greeting is a plain "Hello".
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Builds the sentence shown on screen, such as "Hello, Ann, Bob and Cy". Null and blank names
+	 * are skipped; if none is left, the result is "Hello" alone.
+	 */
+	static String formatGreeting(String[] names) {
+		// Filter first, because the place of the "and" depends on how many names remain.
+		List<String> usableNames = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usableNames.add(name.trim());
+			}
+		}
+
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < usableNames.size(); i++) {
+			// A single name is both first and last, and takes the comma.
+			boolean closesList = i > 0 && i == usableNames.size() - 1;
+			greeting.append(closesList ? " and " : ", ");
+			greeting.append(usableNames.get(i));
+		}
+		return greeting.toString();
+	}
 	
 
 	/**
 	 * Called by the platform when the activity is created or recreated; savedInstanceState is null
-	 * on a fresh start and carries the saved state after recreation.
+	 * on a fresh start and carries the saved state after recreation. A greeting requested by the
+	 * intent is shown on a fresh start only, so rotating the device does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +200,31 @@
 		// Renaming either that package or the app_first_hello layout breaks this line at compile
 		// time.
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the platform instead of onCreate when a new request reaches a screen that is
+	 * already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting that the intent asks for, or nothing if it carries no names extra.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names == null) {
+			return;
+		}
+		// The long duration leaves time to read several names.
+		Toast.makeText(this, formatGreeting(names), Toast.LENGTH_LONG).show();
 	}
 
 }
